The home header shows stale or empty content when the scan status is a value the header does not handle. A status outside the expected range leaves the title, description, background and colour exactly as the previous bind set them. On the very first bind, the title and description are even null. The stale values and the unexpected status number are also reported to the host through the item's callback, so the surrounding area is themed to match. An unrecognised status should show and report the same clean state as a device that has not been scanned yet.

Today `bind` reads the status from `NetworkStatus.getStatus(context)` and stores it in the `status` field. Statuses 1, 2 and 5 may be raised to 4 when there are threats. It then calls `applyStatus(status)`, whose switch has cases for 0, 1, 2, 3, 4, 5 and 6 and nothing else. `title`, `desc`, `backgroundRes`, `settingBackgroundRes`, `colorRes` and `visible` are fields that persist between binds. So any other value falls straight through the switch and leaves every one of them untouched. The class comment even says so openly: such a status "keeps the values from the previous bind". That is the weakness I want to remove, not a behaviour anyone would choose.

The consequences show up in the next steps of `bind`. `hasIssues()` only excludes 0 and 6, so an unknown status with a nonzero `unresolvedCount` counts as having issues. The view then gets a count and the light animation is switched off, under whatever title happened to be set before. The callback `onStatusChanged` receives the raw unknown status together with the leftover resources. The host therefore themes its surroundings from data that belongs to an earlier state.

Here is a concrete case under the present lines. Suppose an earlier bind had status 3 with two issues, so the title is the "in danger" string, the description is the formatted two-issue text and the background is red. The next bind reads status 7 with threat 0 and privacy 0. `unresolvedCount` becomes 0, so `hasIssues()` is false and the view shows the description. That description is still the old "2 unresolved issues" text under the red theme, and the callback reports status 7 with the red resources.

The first bind is worse. If the status is -1 with privacy 2, `applyStatus` sets nothing, so `title` and `desc` are still null. `hasIssues()` is true because -1 is neither 0 nor 6 and the count is 2. The header then shows a count of 2 under a null title, and the callback reports -1 with the blue field defaults.

The fix I want is to normalise the status in `bind` right after it is read. Anything `applyStatus` cannot handle becomes status 0, the "start your first scan" state. Status 0 is the natural fallback: it makes no claim about the device being safe or in danger, and it has no count. It also picks its resources from the theme level the same way a real status 0 does. With the new lines, the first example above becomes status 0. The title and description are the first-scan strings, `hasIssues()` is false, and the callback reports 0 with the theme-level resources. The second example likewise shows the first-scan description instead of a count under a null title.

The normalisation has to happen in `bind`, not only as a `default` branch inside `applyStatus`. That is because the `status` field itself is used afterwards. `hasIssues()` reads it, the status 3 yellow count colour depends on it, and it is passed to `onStatusChanged`. Filling the fields from a `default` case while leaving `status` at 7 would still let `hasIssues()` turn the count on, and the host would still receive 7. Changing the field once, before anything reads it, keeps every later consumer consistent without touching them.

To test membership I add a small private helper that accepts 0 through 6 inclusive. That is exactly the set of cases in the switch, since every integer in that range has a case. A range check is simpler and less error-prone than listing seven values. Its comment notes that a new case in `applyStatus` has to widen this range too. I keep it private, so nothing outside the class can come to depend on it.

Where the check sits matters for the threat override. It runs before the block that raises 1, 2 and 5 to 4, so an unknown status that falls back to 0 is not raised to 4 even when there are threats. That matches the existing treatment of a genuine status 0, which is never overridden either. Status 0 and `hasIssues()` already agree that no count is shown in that state, so the fallback needs no special handling later in `bind`.

Some comments have to follow the change. The class comment's sentence about stale values becomes false, so it should say that an unhandled status is treated as status 0. The comment before the callback should mention that a fallback is reported as 0. The `applyStatus` doc can state that `bind` only passes statuses it handles, so every call sets all the fields. The `ActionDispatcher` codes for known statuses are unchanged. An unknown status now dispatches 10311, as status 0 does, where before it dispatched nothing.

A test should bind once with status 3 and a count of 2, then bind with status 7 and no issues. It should assert that the title and description are the first-scan strings and that the callback receives status 0. A second test should bind a fresh card with status -1 and privacy 2, then check that the title is not null, that `setHasIssues(false)` is passed and that no count is set. The existing cases for statuses 0 to 6 should behave as before, including status 2 with threat 3 and privacy 1 still ending as status 4 with a count of 4.

@@ -2,9 +2,10 @@
  * Drives the home header view from the scan status. bind reads the status and the threat and
  * privacy-issue counts, and may raise the status. applyStatus then fills the title, description,
  * background, colour and visibility fields. bind pushes those fields to the header view and
- * reports them through the item's callback. The fields persist between binds, so a status that has
- * no case in applyStatus keeps the values from the previous bind. Header clicks come back through
- * the view callback and are forwarded to the item's callback.
+ * reports them through the item's callback. The fields persist between binds, so bind never hands
+ * applyStatus a status it has no case for: a status outside 0 to 6 is treated as status 0, and no
+ * title, description or resource from a previous bind is shown or reported again. Header clicks
+ * come back through the view callback and are forwarded to the item's callback.
  */
 package taltetra;
 
@@ -65,7 +66,15 @@
 
     data = (ProgressItem) item;
     // The status is read again on every bind. The value stored by an earlier bind is discarded.
+    // A value that applyStatus does not handle would leave the title, description and resources
+    // of the previous bind in place, or null ones on the first bind, and hasIssues would still
+    // count it as a status with issues. It falls back to status 0 before anything reads it, so it
+    // is never raised to status 4 below.
     status = NetworkStatus.getStatus(context);
+    if (!isKnownStatus(status))
+    {
+      status = 0;
+    }
 
     // 已知威胁数
     int threat = com.antivirus.ThreatCounter.getCount(context);
@@ -120,7 +129,7 @@
     }
 
     // The callback receives the final status and the resources that applyStatus chose, so the host
-    // can theme the area around the header to match.
+    // can theme the area around the header to match. A status that fell back is reported as 0.
     if (data != null && data.callback != null)
     {
       data.callback.onStatusChanged(status, backgroundRes, settingBackgroundRes, colorRes, visible);
@@ -129,7 +138,8 @@
 
   /**
    * Each case also dispatches one action code. Only status 0 picks its resources from the theme
-   * level instead of fixed values.
+   * level instead of fixed values. bind only passes statuses accepted by isKnownStatus, each of
+   * which has a case here, so every call sets all of the fields.
    */
   private void applyStatus(int mStatus)
   {
@@ -227,6 +237,15 @@
   }
 
   /**
+   * Returns true for the statuses that applyStatus has a case for, 0 to 6 inclusive. For example,
+   * 6 returns true while 7 and -1 return false. A new case in applyStatus must widen this range.
+   */
+  private boolean isKnownStatus(int mStatus)
+  {
+    return mStatus >= 0 && mStatus <= 6;
+  }
+
+  /**
    * A theme level of 4 or higher gives yellow, and anything lower gives blue. The three helpers
    * below share this rule so the background, setting background and colour stay matched.
    */
